The command that removes a report alert is harder to read than it should be. Its factory explains the same existence check in three comments, and its perform step mixes recording the alert's values for undo with the removal itself, under a comment that refers to an "apply" step. Make both read plainly, with one explanation per rule, so undo can be maintained safely. Behaviour must not change.

Two pieces of this command say more than they need to. In the factory, the alert is looked up into a local whose only purpose is to be compared with null, and the rule that only existing alerts can be removed is written before the lookup, again before the condition, and once more inside the branch. In perform, a lookup, four assignments and the removal sit in one run, with two comments in between. One of those comments speaks of "apply", although the method is called perform. Nothing here gives a wrong result; the cost falls on whoever next has to change what undo restores.

For the factory I put the lookup straight into the condition and keep the one comment that says something the code does not: a missing name fails at creation instead of when the command is applied. The exception, its code and its resource key stay untouched. For perform I move the four assignments into a private method, captureState, which takes the ReportAlert. What remains in perform is the actual sequence: capture, then remove. The two reasons behind the capture, its timing and the fresh FormulaDescription objects, become that method's comment.

The repeated getDocument().getDefinition() chain in perform is also tempting to fold away, but a local or helper for it would add another name to save very little, and two statements are easy to follow as they are. I also considered gathering the four captured values into a holder object. That would mean replacing the enabled, alertMessage, conditionFormula and actionFormula fields, which is more disturbance than this tidy-up deserves. Keeping the fields means whatever reads them for undo needs no change.

Take an enabled alert named "Low Stock" with the message "Reorder now". Today perform sets enabled to true and alertMessage to "Reorder now", wraps the condition and message formulas, then removes "Low Stock". With the new structure the same values land in the same fields in the same order, and the removal still comes last. Now take the name "Missing", for which getAlert returns null: create throws GeneralException with "JRC00001363" and "AlertDoesntExist" both before and after. The request handler builds this command from the current document and alert.getName(), and that call needs no adjustment.

The case to be careful with is an alert that exists at creation but is gone by the time perform runs. Today the null alert fails on isEnabled(), before removeAlert is reached; afterwards it fails on the same call inside captureState, still ahead of the removal. I leave that alone, because a friendlier failure would be a change in behaviour. A test should pin that create rejects an unknown name, and that values altered between create and perform are the ones captured. A perform and undo round trip should also bring back the enabled flag, the message and both formulas, each in its own role, since the two formulas share a type and could be swapped without the compiler noticing.

@@ -36,14 +36,10 @@
      */
     public static Command create(ReportDocument targetOwner, String alertName)
     {
-        // check to see if this alert exists.   we only want to delete existing alerts...
-        ReportAlert alert = targetOwner.getDefinition().getAlert(alertName);
-
         // Only existing alerts can be removed; a missing name fails here instead of when the
         // command is applied.
-        if (alert == null)
+        if (targetOwner.getDefinition().getAlert(alertName) == null)
         {
-            // error - this alert does not exist in the report definition.
             throw new GeneralException(
                 "JRC00001363","",
                 ReportDefinitionResources.getFactory(),
@@ -63,16 +59,25 @@
     @Override
     public void perform()
     {
-        // State is captured inside apply, immediately before removal, so undo restores the alert
-        // as it was at that moment rather than at creation.
-        ReportAlert alert = this.getDocument().getDefinition().getAlert(this.alertName);
+        this.captureState(this.getDocument().getDefinition().getAlert(this.alertName));
+        this.getDocument().getDefinition().removeAlert(this.alertName);
+    }
+
+
+    /**
+     * Records the values that undo needs to restore the Alert.  This is called
+     * immediately before the removal, so undo restores the Alert as it was at
+     * that moment rather than at creation.  The formulas are wrapped in new
+     * descriptions so undo does not depend on the removed Alert's objects.
+     *
+     * @param alert  the alert that is about to be removed
+     */
+    private void captureState(ReportAlert alert)
+    {
         this.enabled = alert.isEnabled();
         this.alertMessage = alert.getMessage();
-        // The formulas are wrapped in new descriptions so undo does not depend on the removed
-        // alert's objects.
         this.conditionFormula = new FormulaDescription(alert.getConditionFormula());
         this.actionFormula = new FormulaDescription(alert.getMessageFormula());
-        this.getDocument().getDefinition().removeAlert(this.alertName);
     }
 
 
